When a new company's details are submitted, the name field is used exactly as typed. A blank name, or one made only of spaces, is saved to the database. A name with stray leading or trailing spaces slips past the duplicate-name check even when the same name already exists. Submitting should refuse blank names with a clear error, and should check and store names without surrounding whitespace.

Today `submit` reads field 0 as the id and field 1 as the name and passes the name unchanged to `countMatching`. If that returns 0, it goes to `saveName`. Nothing checks the name itself. An empty string or a run of spaces gets through whenever no other row holds the same value. Padded input has the opposite problem. If "Acme" exists and the user types "Acme " with a trailing space, `countMatching` probably finds no exact match, and a second, nearly identical company name is written. The duplicate check exists to prevent that, but padding defeats it.

I want one small normalising step on the name before it is used anywhere in `submit`. It turns a null field value into an empty string and trims everything else. The trimmed value then feeds both the uniqueness query and the save, so the two always agree on what the name is. An empty result stops the submit early with an error message. That message is built the same way as the existing duplicate-name error: `CUtils.showErrorMessage` on `panel`, the same `error.title.Invalid_name` title and `JOptionPane.ERROR_MESSAGE`. I put the normalising logic in a private static helper next to `submit`, not inline, so the rule has a name and is easy to reuse if a rename path needs it later. I considered rejecting padded names instead of trimming them, but that would make the user hunt for invisible spaces for no gain.

Some edge cases. A null from `getFieldValue(1)` is treated as blank instead of reaching the database. A blank name returns before any database call and leaves `Globals.configState` untouched, the same as the duplicate path. The id is not trimmed; it is a key and not user-facing text, so I leave it alone. The form field keeps showing what the user typed, and only the stored value is trimmed. The two new term keys, `error.content.Name_is_empty` and `error.resolution.Enter_a_name`, still have to be added to the terms resource. Until then the lookup probably returns a fallback. The comment above the field reads needs updating to say that the name is trimmed.

Two examples. With field 1 equal to "  Acme  " and an existing "Acme", the present code queries with the padded string, probably finds 0 and saves "  Acme  ". The new code queries with "Acme", finds the existing row and shows the duplicate error. With field 1 equal to "   " and no such row, the present code saves three spaces. The new code shows the empty-name error and writes nothing.

A test should check three things. A blank or whitespace-only name never reaches `saveName` and leaves the dirty flag as it was. A padded name is passed to `countMatching` and `saveName` in trimmed form. An ordinary name like "Acme" behaves exactly as before.

@@ -69,9 +69,17 @@
   public void submit() {
     CTraceUtils.trace((short) 3, true, "[disp comp det ]  ", "submit pressed");
 
-    // Field 0 is used as the id and field 1 as the name.
+    // Field 0 is used as the id and field 1 as the name. Surrounding whitespace is dropped from the
+    // name so that padded copies of an existing name are caught by the duplicate check below.
     String id = companyForm.getFieldValue(0);
-    String name = companyForm.getFieldValue(1);
+    String name = normaliseName(companyForm.getFieldValue(1));
+
+    /* Refuse to save an empty name */
+    if (name.isEmpty()) {
+      // A blank name is rejected before any database access; nothing is written.
+      CUtils.showErrorMessage(panel, Globals.terms.getTerm("error.title.Invalid_name"), Globals.terms.getTerm("error.content.Name_is_empty"), Globals.terms.getTerm("error.resolution.Enter_a_name"), JOptionPane.ERROR_MESSAGE);
+      return;
+    }
 
     /* Check if the name already exists in database! */
     if (Database.getReader().countMatching("table_company", "company_name", name, "company_id", id) > 0) {
@@ -94,6 +102,19 @@
   }
 
 
+  /**
+   * Normalise a company name taken from the form.
+   * @param rawName value of the name field, possibly null.
+   * @return the name without leading and trailing whitespace, empty if there is no name.
+   */
+  private static String normaliseName(String rawName) {
+    if (rawName == null) {
+      return "";
+    }
+    return rawName.trim();
+  }
+
+
   @Override
   public void refresh() {
     // companyForm is null only if refresh runs from the superclass constructor, before this field
